The SKU selector test passes for reasons weaker than it claims. It checks that M is disabled once red is chosen, but never that M could be chosen beforehand, so a view that always disables M would pass. The recorded events call every SKU except red S "other", so a wrong variant cannot be told from a right one, and blue M, the other variant in stock, is never chosen. The test should show that stock and the current choice drive availability, including after a value is given up, and should identify each reported SKU, whichever attribute is picked first.

The present test builds three SKUs, red S with stock 1, red M with stock 0 and blue M with stock 2. It clicks red, asserts that M is disabled, clicks M anyway, then clicks S twice and compares the recorded events. The intent is that the view disables M because red M has no stock. The assertion alone does not prove that cause, because nothing looks at M before red is clicked.

Take a view that builds the M button disabled and never enables it. Under the present lines the click on red records "select 红", M is disabled as asserted, the click on M records nothing, and the two clicks on S give "sku redSmall", "unselect S" and "sku none". Every check holds although the view is plainly broken, since blue M has stock 2 and can never be bought. With a check that M is enabled before the first click, the same view fails at once, and the later check on the disabled M then says something about the choice of red.

The second weakness sits in the listener. onSkuSelected records "sku redSmall" when the SKU is that very object and "sku other" for anything else. If the view hands over redMedium or blueMedium, the text is "sku other" both times. That is enough to fail the existing comparison, but the failure message does not say which variant came back, and no scenario expecting blue M can be written on top of it: an expected "sku other" would also accept red M, the one variant that must never be reported.

So the recorded text has to name the SKU. I give each of the three its own name and keep "other" for an object that is none of them. The comparison stays by identity, as it is today, so a copy with equal contents still counts as a different object. For blueMedium the record changes from "sku other" to "sku blueMedium", for redMedium to "sku redMedium", and for redSmall it remains "sku redSmall", which leaves the existing expected list valid as it stands.

I considered building the name from the SKU's specifications and stock instead. That would need no references to the three objects, but it would describe contents rather than identity, and the present check is deliberately about the same instance. It would also lean on getters of Sku that this test does not call today. A small method comparing against the three known objects is plainer and loses nothing.

With names in place, blue M deserves its own scenario. Choosing blue should leave M enabled and S disabled, because the list holds no blue S at all. Clicking M should then complete the variant, so the events are "select 蓝" followed by "sku blueMedium". This follows the same rule the existing comment states, that the last missing value reports the SKU in place of a select event. It also covers a combination that is absent from the list, which is a different case from one that is listed with stock 0.

The order of attributes matters too. Today colour is always chosen before size, so a view that only recomputes the sizes from the colour would go unnoticed. Choosing M first should disable red, because red M has stock 0, and keep blue enabled. Clicking blue then gives "select M" and "sku blueMedium". The same SKU arrives from both orders, and only the first event differs.

The end of the existing scenario can say more as well. After the second click on S the events show "unselect S" and "sku none", but the state of the buttons is not examined. A view could report the right events and still leave S highlighted, drop red, or enable M again. I check that S is no longer selected but still enabled, that red is still selected, and that M is still disabled. These sit beside the event comparison, and none of the existing checks goes away or gets looser.

Three scenarios need the same list and the same listener, so I move the SKUs, the event list and the view into fields and fill the view in a method that runs before each test. JUnit creates a new instance of the class for every test method, so each scenario starts with fresh SKUs and an empty event list, and no choice leaks from one into the next. I create the view in that method and not in a field initializer, because it needs the Robolectric application, and the setup method is the safer moment to ask for it. The listener is still set after the list, so anything the view might report while the list is loaded stays out of the events.

Repeating the anonymous listener in every test would have been the smaller step, but its four callbacks would then exist three times and the naming of SKUs could drift between them. A parameterised test does not fit either, since the scenarios differ in which buttons they inspect midway and not only in their input. The comment about stock moves along with the SKUs and gains the remark that blue S is not listed, because the blue scenario relies on it.

What I still have to check is how SkuSelectScrollView treats a combination that is missing from the list. It probably disables it in the same way as one without stock, since neither can be completed to a purchasable SKU, and the blue scenario pins that down. If one of the new checks fails, that points at the view and not at the expectation, because each follows from the three stock figures and the choice made so far. The header comment also needs a sentence on blue M, as it presently describes the red scenario only.

@@ -2,7 +2,8 @@
  * Drives SkuSelectScrollView through clicks on its value buttons, found by their text, and records
  * every listener call in order. With red chosen, M must be disabled because red M has no stock.
  * Choosing S then completes red S and reports that SKU, and clicking S again unselects it and
- * reports no SKU.
+ * reports no SKU. Blue M is the other SKU in stock and is reported whichever of its two values is
+ * chosen first.
  */
 package com.lorvotia.sku.view;
 
@@ -13,6 +14,7 @@
 import com.lorvotia.sku.bean.Sku;
 import com.lorvotia.sku.bean.SkuAttribute;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkuSelectScrollViewTest {
+
+    // Stock is red S 1, red M 0 and blue M 2, so red with M is the only listed combination that is
+    // out of stock. Blue with S is not listed at all.
+    private final Sku redSmall = sku("红", "S", 1);
+    private final Sku redMedium = sku("红", "M", 0);
+    private final Sku blueMedium = sku("蓝", "M", 2);
+    private final List<String> events = new ArrayList<>();
+    private SkuSelectScrollView view;
 
     /**
      * Every SKU carries the same two attributes, id 2 for colour and id 3 for size, each with its
@@ -55,17 +65,22 @@
         return null;
     }
 
-    @Test
-    public void choosingEveryValueNamesTheVariantInStock() {
-        // Stock is red S 1, red M 0 and blue M 2, so red with M is the only combination that is
-        // out of stock.
-        Sku redSmall = sku("红", "S", 1);
-        Sku redMedium = sku("红", "M", 0);
-        Sku blueMedium = sku("蓝", "M", 2);
-        SkuSelectScrollView view = new SkuSelectScrollView(RuntimeEnvironment.getApplication());
+    /** Names the SKU by identity, so that an equal copy does not pass for the listed one. */
+    private String nameOf(Sku sku) {
+        if (sku == redSmall) {
+            return "redSmall";
+        }
+        if (sku == redMedium) {
+            return "redMedium";
+        }
+        return sku == blueMedium ? "blueMedium" : "other";
+    }
+
+    @Before
+    public void setUp() {
+        view = new SkuSelectScrollView(RuntimeEnvironment.getApplication());
         view.setSkuList(Arrays.asList(redSmall, redMedium, blueMedium));
-        List<String> events = new ArrayList<>();
-        // The listener is set after the list, so only the clicks below are recorded.
+        // The listener is set after the list, so only the clicks of each test are recorded.
         view.setListener(new OnSkuListener() {
             @Override
             public void onSelect(SkuAttribute attribute) {
@@ -79,7 +94,7 @@
 
             @Override
             public void onSkuSelected(Sku sku) {
-                events.add(sku == redSmall ? "sku redSmall" : "sku other");
+                events.add("sku " + nameOf(sku));
             }
 
             @Override
@@ -87,7 +102,12 @@
                 events.add("sku none");
             }
         });
+    }
 
+    @Test
+    public void choosingEveryValueNamesTheVariantInStock() {
+        // Blue M is in stock, so M is open until red is chosen.
+        assertTrue(find(view, "M").isEnabled());
         find(view, "红").performClick();
         // Red in size M is out of stock, so M cannot be chosen with red.
         assertFalse(find(view, "M").isEnabled());
@@ -99,6 +119,33 @@
         assertTrue(find(view, "S").isSelected());
         find(view, "S").performClick();
 
+        // Giving up S leaves red chosen, so S is open again and M is still out of stock.
+        assertFalse(find(view, "S").isSelected());
+        assertTrue(find(view, "S").isEnabled());
+        assertTrue(find(view, "红").isSelected());
+        assertFalse(find(view, "M").isEnabled());
         assertEquals(Arrays.asList("select 红", "sku redSmall", "unselect S", "sku none"), events);
     }
+
+    @Test
+    public void choosingBlueLeavesOnlyTheListedSize() {
+        find(view, "蓝").performClick();
+        // There is no blue S, while blue M is in stock.
+        assertFalse(find(view, "S").isEnabled());
+        assertTrue(find(view, "M").isEnabled());
+        find(view, "M").performClick();
+
+        assertTrue(find(view, "M").isSelected());
+        assertEquals(Arrays.asList("select 蓝", "sku blueMedium"), events);
+    }
+
+    @Test
+    public void choosingTheSizeFirstDisablesTheColourOutOfStock() {
+        find(view, "M").performClick();
+        assertFalse(find(view, "红").isEnabled());
+        assertTrue(find(view, "蓝").isEnabled());
+        find(view, "蓝").performClick();
+
+        assertEquals(Arrays.asList("select M", "sku blueMedium"), events);
+    }
 }
